Text typed into the comment bar is too easy to lose. Touch-scrolling the list closes the bar and wipes whatever was typed, and reopening it always starts empty. If the bar is open for one post and the user starts a comment on another, the old text and hint stay while the reply is already aimed at the new post. Unsent text should be kept per post or video, come back when that item is commented on again, and survive the screen being rebuilt. Posting drops it. Only a limited number of recent drafts, with blank text ignored, needs keeping.

The comment bar is one shared input for every row in the list. Opening it goes through `showCommentBar`, which sets a hint and then empties the input with `mCommentEdit.setText("")`. Closing it goes through `hideCommentBar`, which hides the bar, resets the hint and empties the input again. Nothing in either path keeps what the user has typed, so an unsent comment lives only as long as the bar stays open.

That matters because the bar closes on a very ordinary gesture. The scroll listener calls `hideCommentBar` as soon as the state becomes `SCROLL_STATE_TOUCH_SCROLL`. Someone half way through a comment who drags the list to look at the picture again loses the text, with no warning and no way back.

There is a second fault in the same place, and it is arguably worse. `addCommentButtonClick` builds the reply data and puts it on the commit button as its tag before calling `showCommentBar`. But `showCommentBar` acts only when the bar is `View.GONE`. If the bar is already open for one post and the user starts a comment on another, the tag moves to the new post while the hint and the text still belong to the old one.

With values: the user opens the bar for post 12, types "nice colour" and drags the list. Under the present lines the input becomes empty, and opening post 12 again calls `setText("")` once more, so nothing is left. Under the new lines the drag stores "nice colour" under 12 before the input is emptied, and opening post 12 again puts it back with the cursor after the last character.

The second case: the bar is open for post 12 with "nice colour" in it and the user starts a comment on post 15. Today the visibility check fails, the hint and text stay, and the tag already has `parentId` 15, so committing probably sends the text for 12 to 15. With the new condition, 15 differs from the remembered target, so the text is stored under 12, the hint is rebuilt for 15 and the input shows the draft for 15, or nothing if there is none. Starting a comment on 12 again while its bar is open still leaves everything alone.

The cause of both faults is that the bar does not know whom its text is for. The obvious candidate is the tag on the button, but it cannot serve: by the time `showCommentBar` runs, the tag already describes the new target, and the reply object behind it is reused from one request to the next. So I keep a separate `mCommentTargetId`, which changes only after the old text has been stored. I pass the id into `showCommentBar` as its own argument, taken straight from the `postId` that `addCommentButtonClick` receives.

A smaller fix would be to stop clearing the input in `hideCommentBar` and `showCommentBar`. That would keep the text after a scroll, but the same text would then turn up under whichever post is opened next, which spreads the second fault instead of curing it. Not closing the bar on scroll is another option, but it changes how the list feels and does nothing for switching targets. Drafts keyed by target solve both with one idea.

For the key I use the id alone, with no marker for post or video. The reply callback already reads a single `parentId` for a posted comment, described there as identifying the post or the video, so one number is the identity this screen works with. If a post and a video could share a number they would share a draft, but that ambiguity is already present in the callback and I leave it as it is.

Posting needs care, because the callback closes the bar through the same `hideCommentBar` that now stores text. Left alone, a comment that has just been sent would come back as a draft. So before the bar closes, the callback forgets the draft for the `parentId` in the reply and empties the input if the bar is still on that target. If the reply has no such field, it falls back to the target currently open. If the user has moved on to another post in the meantime, closing the bar stores that other text, which is what they would want.

The draft lookup in the callback uses the `opt` readers of `JSONObject` rather than the `get` ones. The bar is closed before the strict parsing so that the interface recovers even from an incomplete reply, and a throwing reader placed ahead of `hideCommentBar` would break that. The strict reads further down stay where they are.

The view can go away while the bar is open. `onDestroyView` therefore stores the current text but does not forget the target, since a root view that is kept and attached again may still be showing the bar. The reset belongs in `initBottomView`, where a new bar is looked up. The album detail screen also calls `initBottomView`, so it gets the same behaviour without changes of its own. For a full rebuild, `onSaveInstanceState` stores the open text and writes the drafts into the bundle, and `onCreate` reads them back. The bar itself does not reopen; the text waits until the user comments on that item again.

Because the drafts go into saved state, they should not grow without end. The store keeps 20 and drops the one written longest ago when a 21st arrives. Writing a draft removes any earlier entry for that id first, so an item the user keeps returning to counts as recent. The ids and texts are saved in that same order, so the ageing carries on correctly after a restore. Text that is empty or only spaces is treated as no draft, so clearing the input by hand and closing the bar also clears what was stored.

What stays the same is the rest of opening and closing: the hint rules, the focus request and the guards around a missing bar. `hideCommentBar` and `addCommentButtonClick` keep their signatures, and only the private `showCommentBar` gains an argument. The one thing callers would notice beyond the drafts is that asking for a different target while the bar is open now switches it, where before it did nothing visible.

A test should pin down the two examples above, then the posting cases: a successful reply leaves no draft for its `parentId`, and a reply for 12 that arrives while the bar is open on 15 keeps the text for 15. It should also check that blank text removes a stored draft, that the 21st draft pushes out the oldest, and that a round trip through a bundle returns the same ids and texts. I would also check by hand that the id passed to `addCommentButtonClick` always equals the `parentId` that comes back, because clearing a sent draft depends on it.

@@ -51,7 +51,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -116,6 +118,20 @@
     private View mBottomCommentBar;
     private EditText mCommentEdit;
 
+    /**
+     * Value of mCommentTargetId while the comment bar is not open for any post or video.
+     */
+    private static final int NO_COMMENT_TARGET = -1;
+    /**
+     * Id of the post or video the text in the comment bar is meant for. Kept apart from the commit
+     * button's tag, because the tag already describes the next target when the bar is switched.
+     */
+    private int mCommentTargetId = NO_COMMENT_TARGET;
+    /**
+     * 未发送的评论草稿
+     */
+    private final CommentDraftStore mCommentDrafts = new CommentDraftStore();
+
     protected ItemViewTypeHelperManager.ItemViewTypeHelper mViewTypeContent = null;
 
     protected ItemViewTypeHelperManager.ItemViewTypeHelper mStickyHeaderTypeHelper = null;
@@ -166,6 +182,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复未发送的评论草稿
+        mCommentDrafts.restoreFrom(savedInstanceState);
 
         //注册点赞收藏广播
         IntentFilter filter = new IntentFilter();
@@ -235,7 +253,7 @@
                             break;
                         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                             mIsListScrolling = true;
-                            //触摸滚动时隐藏评论框
+                            //触摸滚动时隐藏评论框，未发送的内容存为草稿
                             hideCommentBar();
                             break;
                         case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -435,6 +453,9 @@
         CommitView = mRootView.findViewById(R.id.btn_commit);
         mCommentEdit = (EditText) mRootView.findViewById(R.id.et_commentText);
         mBottomCommentBar = mRootView.findViewById(R.id.layout_comment_add);
+        // A newly looked-up bar is not open for anything yet; text from an earlier view is already
+        // among the drafts.
+        mCommentTargetId = NO_COMMENT_TARGET;
         // The listener reads its text from mCommentEdit and reports back through CommentCallback
         // once a comment is posted.
         PostDetailFragment.ReplyCommentOnClickListener mReplyCommentOnClick =
@@ -451,13 +472,18 @@
     }
 
     /**
-     * 显示评论框
-     */
-    private void showCommentBar(final EditText et, PostDetailFragment.CommentReplyData data) {
+     * 显示评论框，并恢复该帖子或视频未发送的草稿
+     *
+     * @param targetId id of the post or video being commented on
+     */
+    private void showCommentBar(final EditText et, PostDetailFragment.CommentReplyData data, int targetId) {
         if (mBottomCommentBar != null) {
-            // Acts only when the bar is hidden, so a second call while it is open keeps the
-            // current text and hint.
-            if (mBottomCommentBar.getVisibility() == View.GONE) {
+            // A second call for the same target while the bar is open keeps the current text and
+            // hint; a call for another target switches the open bar over to it.
+            if (mBottomCommentBar.getVisibility() == View.GONE || targetId != mCommentTargetId) {
+                // Has to run before the target changes, so the text is stored under its own id.
+                stashCommentDraft();
+                mCommentTargetId = targetId;
                 mBottomCommentBar.setVisibility(View.VISIBLE);
                 // Without reply data or a target name, the hint invites a reply to the host;
                 // otherwise it names the person being replied to.
@@ -466,8 +492,10 @@
                 } else {
                     et.setHint(GlobalInfo.getInstance().getApplicationContext().getString(R.string.post_detail_replay) + " " + data.replyToUserName);
                 }
-                //清空评论框
-                mCommentEdit.setText("");
+                //显示草稿，没有草稿时为空
+                mCommentEdit.setText(mCommentDrafts.get(targetId));
+                // Puts the cursor after the restored text, so typing carries on from there.
+                mCommentEdit.setSelection(mCommentEdit.length());
                 mCommentEdit.requestFocus();
                 // The keyboard request is posted 100 ms later on the calling thread's looper,
                 // after the bar has been shown and the input focused in this call.
@@ -488,9 +516,11 @@
      */
     public void hideCommentBar() {
         if (mBottomCommentBar != null) {
-            // Acts only when the bar is showing; the hint is reset so the next open does not keep
-            // an old reply target.
+            // Acts only when the bar is showing; unsent text is kept as a draft, and the hint is
+            // reset so the next open does not keep an old reply target.
             if (mBottomCommentBar.getVisibility() == View.VISIBLE) {
+                stashCommentDraft();
+                mCommentTargetId = NO_COMMENT_TARGET;
                 mBottomCommentBar.setVisibility(View.GONE);
                 //回复时，清空
                 mCommentEdit.setHint(getString(R.string.post_detail_replay_host));
@@ -504,15 +534,45 @@
     }
 
     /**
+     * 把评论框中未发送的内容存为当前帖子或视频的草稿
+     */
+    private void stashCommentDraft() {
+        // Without a target the bar is closed and its input holds nothing worth keeping.
+        if (mCommentTargetId != NO_COMMENT_TARGET) {
+            mCommentDrafts.put(mCommentTargetId, mCommentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * 评论发送成功后，删除对应的草稿
+     */
+    private void discardPostedDraft(JSONObject info) {
+        // The reply names the post or video the comment went to; if it does not, the target the
+        // bar is open for is taken instead.
+        int postedId = mCommentTargetId;
+        JSONObject comment = info == null ? null : info.optJSONObject("comment");
+        if (comment != null) {
+            postedId = comment.optInt("parentId", postedId);
+        }
+        mCommentDrafts.remove(postedId);
+        // The input is emptied as well, otherwise closing the bar would store the sent text again.
+        // Text meant for another target is left alone.
+        if (postedId == mCommentTargetId) {
+            mCommentEdit.setText("");
+        }
+    }
+
+    /**
      * 添加评论
      */
     public void addCommentButtonClick(int userId, int postId, String postName) {
         // The reply data is stored as the commit button's tag and passed to showCommentBar for the
-        // hint; nothing happens before initBottomView has found the button.
+        // hint, while postId selects the draft; nothing happens before initBottomView has found
+        // the button.
         if (CommitView != null) {
             PostDetailFragment.CommentReplyData replyData = createReplyLandlordData(userId, postId, postName);
             CommitView.setTag(replyData);
-            showCommentBar(mCommentEdit, replyData);
+            showCommentBar(mCommentEdit, replyData, postId);
         }
     }
 
@@ -617,6 +677,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         mCurPage = 1;
+        // The target is kept here, because a root view that is attached again may still show the
+        // open bar; initBottomView resets it for a new one.
+        stashCommentDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in a bar that is still open has not been stored yet.
+        stashCommentDraft();
+        mCommentDrafts.saveTo(outState);
     }
 
     @Override
@@ -718,9 +789,11 @@
         @Override
         public void commit(int commentId, int replyToUserId, JSONObject info) {
             try {
-                // Closes the loading dialog and the bar before parsing, so the UI is restored even
-                // if the reply JSON lacks fields.
+                // Closes the loading dialog and the bar before the strict parsing below, so the UI
+                // is restored even if the reply JSON lacks fields. The sent text is dropped first,
+                // because closing the bar stores whatever it still holds as a draft.
                 InformationBox.getInstance().dismissLoadingDialog();
+                discardPostedDraft(info);
                 hideCommentBar();
                 if (mContentItemViewData != null) {
                     // The comment's parentId identifies the post or video the comment belongs to.
@@ -776,6 +849,83 @@
     }
 
     /**
+     * 未发送的评论草稿，按帖子或视频的id保存
+     */
+    private static class CommentDraftStore {
+
+        private static final String STATE_DRAFT_IDS = "comment_draft_ids";
+        private static final String STATE_DRAFT_TEXTS = "comment_draft_texts";
+
+        /**
+         * The drafts are written into the saved instance state, so their number is limited.
+         */
+        private static final int MAX_DRAFTS = 20;
+
+        /**
+         * Ordered from the draft written longest ago to the latest one.
+         */
+        private final Map<Integer, String> mDrafts = new LinkedHashMap<>();
+
+        /**
+         * Stores the text as the latest draft; blank text only removes the earlier draft.
+         */
+        void put(int targetId, String text) {
+            // Removed first, because putting an existing key would keep its old place in the order.
+            mDrafts.remove(targetId);
+            if (text.trim().length() == 0) {
+                return;
+            }
+            mDrafts.put(targetId, text);
+            if (mDrafts.size() > MAX_DRAFTS) {
+                mDrafts.remove(mDrafts.keySet().iterator().next());
+            }
+        }
+
+        /**
+         * Returns the draft, or an empty text when there is none.
+         */
+        String get(int targetId) {
+            String text = mDrafts.get(targetId);
+            return text == null ? "" : text;
+        }
+
+        void remove(int targetId) {
+            mDrafts.remove(targetId);
+        }
+
+        /**
+         * Writes ids and texts as two arrays of equal length, oldest draft first.
+         */
+        void saveTo(Bundle outState) {
+            int[] ids = new int[mDrafts.size()];
+            String[] texts = new String[mDrafts.size()];
+            int index = 0;
+            for (Map.Entry<Integer, String> draft : mDrafts.entrySet()) {
+                ids[index] = draft.getKey();
+                texts[index] = draft.getValue();
+                index++;
+            }
+            outState.putIntArray(STATE_DRAFT_IDS, ids);
+            outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // A fragment created for the first time has no saved state.
+            if (savedState == null) {
+                return;
+            }
+            int[] ids = savedState.getIntArray(STATE_DRAFT_IDS);
+            String[] texts = savedState.getStringArray(STATE_DRAFT_TEXTS);
+            if (ids == null || texts == null) {
+                return;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                put(ids[i], texts[i]);
+            }
+        }
+    }
+
+    /**
      * 点赞收藏更新广播
      */
     private class UpdateListInfoBroadcast extends BroadcastReceiver {
